The webinar audience sheet places hosts and union hosts at the top only when they join while the sheet is open. Members already in the room when it opens are listed in plain account order, so a host can sit at the bottom. A member whose role changes also stays in the old place. Please keep hosts and union hosts above everyone else at all times: when the sheet opens, and when somebody gains or loses a host role. Apart from that, the existing relative order should stay, so that moderators are always easy to find.

The sheet fills its rows by walking `presenter.accountList` and creating one `MemberItem` per account. The comment above that loop says that host-first placement applies only to members added later through `MtMemberEnterEvent`. That handler tests for `CR_Host` or `CR_UnionHost` and, when the test is true, inserts the row at index 0. So a host's place depends on whether they joined before or after the sheet was opened, which is not something a user can see or would expect.

Role changes are the second gap. The `MtAccountNotifyEvent` handler copies the new role into `member.role` and calls `adapter?.notifyItemChanged(i)`, but the row stays at index `i`. If I ordered only the initial list, the grouping would be right at first and then break at the first promotion. Both places have to follow the same rule, and the rule should be the one that the enter handler already uses.

For the initial list I iterate over `presenter.accountList.sortedBy { !isHost(it) }`. `false` sorts before `true`, so hosts come first, and the sort is stable, so each group keeps its account order. With accounts A, B and H, where only H is a host, the present loop gives A, B, H and the new one gives H, A, B. `sortedBy` returns a new list, which matters because `accountList` belongs to the presenter and is probably used elsewhere; sorting it in place would reorder it for every other reader.

For role changes I considered sorting `items` again and calling `adapter?.update(items)`. That is short, but it pushes the whole list for a single row, while this handler is careful to report one position. I prefer to compute where the changed row belongs, move it inside `items`, and report `notifyItemMoved`. The existing `notifyItemChanged(i)` stays in front of the move, so the row is still rebound with its new role, and it still refers to the index that the row has at that moment.

`groupedPosition` looks at the current arrangement instead of comparing the old role with the new one. This is deliberate: `member.data` and the event's account may be the same object, in which case the old role would already be gone from `data`. A host row moves up to the first non-host row if that row is above it. Any other row moves down to the index of the last host if that host is below it. In both cases the returned index is also correct after the row has been removed from its old place, because the rows between the two indices shift by one.

Take the rows H, A, B, where B becomes a union host. Today B is redrawn at index 2. With the change, the first non-host is A at index 1, so B moves from 2 to 1 and the list reads H, B, A. In the other direction, take H, U, A, where H loses its host role while U is a union host. The last host is now U at index 1, so H moves from 0 to 1, giving U, H, A. If only the audio state changes on a correctly placed row, the computed index equals `i`, and the row is refreshed without a move.

The placeholder row is not a `MemberItem`, so `isHostRow` returns false for it and never reads an account from it. The enter handler keeps its behaviour: a joining host still goes to index 0, above the hosts already present, and everybody else is still appended. I only replace its role test with `isHost`, so that there is one definition of who belongs at the top. The constructor does not change, so `RoomDelegate` can go on creating the dialog from its activity and presenter as it does now.

A test should pin down the opening order with a host in the middle of the accounts, including that the order within each group is preserved. It should also cover promotion from the last row, demotion from the first row with another host left, and demotion of the only host, which should stay at index 0. Finally, a non-role update should produce a change notification but no move.

@@ -170,10 +170,10 @@
         // The sharing id starts from presenter.sharerId, and a row is selected when its
         // account id equals that value.
         sharingAccountId = presenter.sharerId
-        // Rows keep presenter.accountList order here; the host-first placement applies only to
-        // members added later in the MtMemberEnterEvent handler.
+        // Hosts and union hosts come first. The sort is stable and works on a copy, so each group
+        // keeps its presenter.accountList order and the presenter's own list is not reordered.
         if (presenter.accountList.isNotEmpty()) {
-            for (account in presenter.accountList) {
+            for (account in presenter.accountList.sortedBy { !isHost(it) }) {
                 val member = MemberItem(account, memberClickHandler)
                 member.isSelected = presenter.sharerId == account.id
                 items.add(member)
@@ -409,9 +409,35 @@
     }
 
     /**
+     * Hosts and union hosts form the group that is kept at the top of the list.
+     */
+    private fun isHost(account: Models.Account): Boolean {
+        return account.role == Models.ConferenceRole.CR_Host
+                || account.role == Models.ConferenceRole.CR_UnionHost
+    }
+
+    private fun isHostRow(dto: YsBaseDto<*>): Boolean {
+        return dto is MemberItem && isHost(dto.data)
+    }
+
+    /**
+     * Returns the index at which the row at the given position belongs. A host below a non-host
+     * goes up to the first non-host, and a non-host above a host goes down to the last host. A row
+     * that is already in its group keeps its position.
+     */
+    private fun groupedPosition(position: Int): Int {
+        if (isHostRow(items[position])) {
+            val firstOther = items.indexOfFirst { !isHostRow(it) }
+            return if (firstOther in 0 until position) firstOther else position
+        }
+        return maxOf(position, items.indexOfLast { isHostRow(it) })
+    }
+
+    /**
      * Updates the first row whose streamId matches the event's account. The nickname comes from
      * AccountBrief rather than from the event, and a row whose tracked fields all match is left
-     * untouched to avoid a needless rebind.
+     * untouched to avoid a needless rebind. A row that gains or loses a host role is also moved,
+     * so hosts stay at the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MtAccountNotifyEvent) {
@@ -443,6 +469,11 @@
                     member.role = event.account.role
 
                     adapter?.notifyItemChanged(i)
+                    val target = groupedPosition(i)
+                    if (target != i) {
+                        items.add(target, items.removeAt(i))
+                        adapter?.notifyItemMoved(i, target)
+                    }
                     break
                 }
             }
@@ -542,7 +573,7 @@
         val update = items.isEmpty()
         // Hosts and union hosts are inserted at the top, and every other role is appended at the
         // end.
-        if (event.account.role == Models.ConferenceRole.CR_Host || event.account.role == Models.ConferenceRole.CR_UnionHost) {
+        if (isHost(event.account)) {
             val member = MemberItem(event.account, memberClickHandler)
             member.isSelected = presenter.sharerId == event.account.id
             items.add(0, member)
